The top-up confirmation appears in one abrupt step. The root goes on screen before its price and coin figure are written, and nothing leads the player from the sum to the coins it buys. Give the dialog a short staged entrance: its texts should already be filled when it is shown, then the title, the price and the coin figure with its icon should arrive one after another. Both buttons must work from the first moment, and closing early must stop the movement. The outcome reported to the listener and the final look must stay the same.

At the end of init the present code calls ViewUtils.show on the root, then sets the formatted sum on priceView, then lets CoinsUtils.updateCoins fill coinsView. The comment there says it openly: the figures are written onto a view that is already visible. All of this probably happens in a single pass on the main thread, so I don't expect a player ever sees an empty price. Still, the dialog is declared ready before it is, and it arrives all at once.

For a screen that asks the player to agree to a sum, the order of attention matters: what this is, what it costs, what it gives. The class already binds titleView, priceView, coinsView and coinsIconView, so it holds exactly the pieces a staged entrance needs. The present end of init uses only the price and the coins text. No new layout ids or resources are required.

I turn the order around first. The texts are filled, the entrance is prepared, and only then is the root shown and the animation started. Preparing before showing matters because a delayed animator doesn't apply its first value until its delay has run out. Without an explicit starting state, the coin figure would stand there at full strength, vanish, and fade in again. So each helper puts its view into the starting state as soon as the animator is built.

The timing is three steps. The title is step 0, the price step 1, and the coins text and icon share step 2. Every step lasts 220 ms and begins 60 ms after the one before, so the price is settled at 280 ms and everything at 340 ms. I keep it that short on purpose, because the price is the thing being agreed to and must not be held back for show.

The three texts fade in while sliding up by 12 dp, converted with the display density. The icon gets a scale from zero with an overshoot instead. I leave alpha out of the icon's animation because an overshooting interpolator would push alpha past its target, which makes no sense for opacity, while a scale slightly above its target is the whole point of a pop.

The end values are read from the views rather than assumed. If the layout gives one of them an alpha below one, a translation or a scale, the entrance lands on that value and the settled dialog looks as it does today. Hard-coding one and zero would be shorter, but it would quietly override whatever the layout says.

I considered animating the root as a whole. That is less code, but ViewUtils.show and ViewUtils.hide already own the root's visibility, and they may run an effect of their own on it; that would have to be checked. Working only on the children avoids two parties writing the same property. I also considered counting the price up from zero and rejected it: for a moment the dialog would display a sum the player never entered, next to a live top-up button.

One AnimatorSet suits this better than four separate view property animations, because teardown then has a single thing to cancel. In onDestroy I cancel it before the binding is released and before the root is hidden, so no animator keeps writing to views the dialog has given up. The null check follows the one already used for binding. The click path still tears down first and then reports, so the listener hears the same answer at the same point as before.

Take a display density of 2 and a tap 100 ms after the dialog is shown. Under the present lines the price is at its final place and opacity from the start, and onDestroy unbinds and hides. Under the new lines the price starts 24 px low and fully transparent. At 100 ms it has run 40 of its 220 ms, so with the decelerating curve it is at about a third of its opacity and about 16 px from its place, and the coins are still waiting for their 120 ms mark. The tap cancels all of it, then the unbind and the hide follow as before.

If nobody taps, after 340 ms every translation, alpha and scale is back at the value read from the view, which is the state the present code shows immediately. Where the system animation scale is turned off, the platform's animators jump to their end values, so the figures should be there at once rather than staying transparent. Cancelling leaves views partway, but that is harmless: the modal creates a new confirmation for each request, so a half-finished one is not shown again.

One assumption needs a check: CoinsUtils.updateCoins now runs before the root is shown. It receives only the two numbers and the text view, so it probably doesn't care, but if it measures the view it would have to be looked at. Starting an animator also needs a thread with a looper, which holds as long as the modal creates the dialog from its click handling, as it most likely does.

A test should pin down that the price and coin texts are set before the root is shown, that after the entrance ends the four views carry the alpha, translation and scale they had after inflation, and that destroying the dialog midway leaves no running animator. It should also confirm that a tap during the entrance reaches the listener exactly once, with teardown coming first.

@@ -4,12 +4,20 @@
  * GrandPiratesTopUpModal creates this dialog with the sum the player typed and the coin count it
  * received, and keeps its own view faded out while this one is up. Pressing top-up or cancel tears
  * the dialog down first and then calls onConfirm or onCancel.
+ * The title, the price and the coins arrive one after another in a short entrance. The buttons
+ * take no part in it and can be pressed at once; closing the dialog stops the entrance.
  */
 package com.telvinia.cr.events.pirates.views;
 
 import a0.CoinsUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +43,10 @@
 public class GrandPiratesTopUpConfirmation
         implements Screen {
 
+    private static final long STEP_DURATION_MS = 220;
+    private static final long STEP_DELAY_MS = 60;
+    private static final float SLIDE_OFFSET_DP = 12f;
+
     @BindView(R.id.arena_top_up_title)
     public AppCompatTextView titleView;
     @BindView(R.id.duchess_top_up_price)
@@ -45,6 +57,7 @@
     public AppCompatImageView coinsIconView;
     private View rootView;
     private ViewBinder binding;
+    private AnimatorSet entrance;
     private final int sum;
     /**
      * Coin figure passed in by the caller; it is only forwarded to CoinsUtils.updateCoins together
@@ -83,18 +96,72 @@
         viewBinder.bind(activity, this, view);
         this.binding = viewBinder;
 
-        // The root is shown before its texts are filled, so the price and coins are written onto a
-        // view that is already visible.
-        ViewUtils.show(rootView);
-
         priceView.setText(NumberFormatter.format(sum));
         // coinsView gets whatever CoinsUtils derives from sum and currency, while the price text
         // is just sum formatted.
         CoinsUtils.updateCoins(sum, currency, coinsView);
+        entrance = buildEntrance();
+
+        // The root is shown only now, with its texts filled and its views in their starting state.
+        ViewUtils.show(rootView);
+        entrance.start();
+    }
+
+    private AnimatorSet buildEntrance() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                slideIn(titleView, 0),
+                slideIn(priceView, 1),
+                slideIn(coinsView, 2),
+                popIn(coinsIconView, 2)
+        );
+        return set;
+    }
+
+    /**
+     * Fades the view in while it slides up to its own place. The starting state is applied right
+     * away, because a delayed animator does not touch the view until its delay is over.
+     */
+    private Animator slideIn(View view, int step) {
+        float endAlpha = view.getAlpha();
+        float endY = view.getTranslationY();
+        float startY = endY + SLIDE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        view.setAlpha(0f);
+        view.setTranslationY(startY);
+
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        animator.setInterpolator(new DecelerateInterpolator());
+        return scheduleStep(animator, step);
+    }
+
+    // Only the scale is animated here: the overshoot would push alpha past its final value.
+    private Animator popIn(View view, int step) {
+        float endScaleX = view.getScaleX();
+        float endScaleY = view.getScaleY();
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, endScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, endScaleY));
+        animator.setInterpolator(new OvershootInterpolator());
+        return scheduleStep(animator, step);
+    }
+
+    private Animator scheduleStep(Animator animator, int step) {
+        animator.setDuration(STEP_DURATION_MS);
+        animator.setStartDelay(step * STEP_DELAY_MS);
+        return animator;
     }
 
     @Override
     public void onDestroy() {
+        // Stop the entrance before the views are released
+        if (entrance != null) {
+            entrance.cancel();
+        }
         if (binding != null) {
             binding.unbind();
         }
